When the phone is offline, menu taps that need the network only show an awkwardly worded Hindi request to connect. It never says that the missing connection is why nothing opened. The privacy policy tap shows that text in a snackbar, while the page downloads show it in a toast, so the same failure looks different depending on the item. Every offline tap handled by this listener should show the same toast, in clear Hindi, saying that there is no internet connection and that the user must connect to open the page. Online behaviour must stay as it is.

The action codes that need a connection all follow the same pattern: they ask AppUtils.isOnline(activity), open something if it returns true, and otherwise show a message. Codes 1, 2, 13, 14 and 15, and the else branch, pass a page to activity.downloadFile. Code 9 starts MainPolicy instead. The check is sound, because nothing is attempted without a connection. The weakness is in what the user is told when the check fails.

The offline text is "कृपया अंतरजाल से जोड़ना करें ", with a trailing space. It amounts to a request to connect to the internet, but the verb phrase is clumsy, and "अंतरजाल" is a less familiar word than "इंटरनेट". More importantly, it gives an instruction without stating the problem. Someone who taps a menu item and sees only that line has to work out that the phone is offline and that the tap was refused for that reason.

The second weakness is that the text is written out separately in each of these branches, and one of them has drifted. Code 9 calls AppUtils.showSnackbar, while the others call AppUtils.showToast. I see nothing in the code 9 branch that calls for a different form, so the difference is probably accidental. I choose the toast because most of the branches already use it, and because the date lookups in this class also report missing data that way.

I could correct the literal in each branch and leave the structure alone. That would fix the wording today, but it would keep the repetition that let code 9 diverge. Instead I put the message in one private function, showOfflineToast, and the check plus download in another, downloadWhenOnline. Code 9 keeps its own isOnline check, since it starts a screen rather than downloading a page, and shares only the message. Passing a lambda to a general online guard would also cover code 9, but that is more machinery than one extra branch justifies.

The new text is "इंटरनेट कनेक्शन नहीं है। पेज खोलने के लिए कृपया इंटरनेट से जुड़ें।", which says that there is no internet connection and asks the user to connect in order to open the page. It says "page" in general terms, so it fits both the downloaded pages and the policy screen. A separate message per action would need a name for each page, and the branches hold only page addresses, so I would be guessing at those names.

Take action 1 while offline. At present the tap shows the old sentence in a toast and downloads nothing; afterwards it still downloads nothing, but the toast names the missing connection. With action 9 offline, the old sentence appears in a snackbar today, and afterwards the user gets the same toast as for action 1. With action 14 online, downloadFile receives the HC3_Link2.html page both before and after, and no message appears.

Codes 1 and 2 request the same page, as do 14 and 15, so each pair can share one branch without changing which page is fetched. The else branch must keep catching every unlisted code, for example 16 or -1, and must keep sending it to the HC3_Link3.html page. MainActivityOld creates listeners with codes such as 0, 3 and 12, and the constructor they use does not change. Two comments need correcting as well: the one saying that code 9 uses a snackbar, and the one saying that all branches use the local activity variable, because the new functions read the property instead. Both names refer to the same object.

A test should make isOnline return false and run codes 1, 2, 9, 13, 14, 15 and one unlisted code such as 16. Each should produce the new toast once, with no snackbar, no download and no start of MainPolicy. With isOnline returning true, the same codes should reach their present page or screen and show no offline message. The online half matters most for the paired codes and the else branch, because a mix-up of pages there would be easy to miss by eye.

@@ -27,8 +27,8 @@
      * !!, so any of them being null throws a NullPointerException instead of being skipped.
      */
     override fun onClick(view: View) {
-        // The local copy shadows the constructor property of the same name, and all branches below
-        // use this local.
+        // The local copy shadows the constructor property of the same name. Branches that refer to
+        // activity directly use this local.
         val activity = activity
         when (action) {
             // Case 0 writes three preference strings (a colour code, today's date string and a
@@ -42,16 +42,7 @@
             }
             // Cases 1 and 2 run the same online check and pass the same page to downloadFile. When
             // offline, nothing is fetched and only the message toast appears.
-            1 -> if (AppUtils.isOnline(activity)) {
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link4.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
-            }
-            2 -> if (AppUtils.isOnline(activity)) {
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link4.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
-            }
+            1, 2 -> downloadWhenOnline("https://calendar-content.example/hindi3/HC3_Link4.html")
             3 -> {
                 // click_date1 is written before the lookup, so it is overwritten with this view's
                 // tag even when the date turns out to have no row.
@@ -217,11 +208,11 @@
                 }
             }
             // Case 9 opens MainPolicy only when AppUtils.isOnline reports a connection. Offline,
-            // it shows the message as a snackbar, whereas the other online checks use a toast.
+            // it shows the same toast as the other online checks.
             9 -> if (AppUtils.isOnline(activity)) {
                 UiHelpers.startMainActivityOld(activity, MainPolicy::class.java)
             } else {
-                AppUtils.showSnackbar(activity, "कृपया अंतरजाल से जोड़ना करें ")
+                showOfflineToast()
             }
             // Case 10 keys the same flow on the tag of datePlus3View. It stores click_date1, bumps
             // the counter, writes fess_title and starts Main_panchag as cases 3 to 8 do.
@@ -263,31 +254,30 @@
             }
             // Case 13 fetches its own page through downloadFile when online, and shows the offline
             // toast otherwise.
-            13 -> if (AppUtils.isOnline(activity)) {
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link1.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
-            }
+            13 -> downloadWhenOnline("https://calendar-content.example/hindi3/HC3_Link1.html")
             // Cases 14 and 15 pass the same page to downloadFile, so the two codes behave the
             // same.
-            14 -> if (AppUtils.isOnline(activity)) {
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link2.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
-            }
-            15 -> if (AppUtils.isOnline(activity)) {
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link2.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
-            }
-            else -> if (AppUtils.isOnline(activity)) {
+            14, 15 -> downloadWhenOnline("https://calendar-content.example/hindi3/HC3_Link2.html")
+            else -> {
                 // This else branch catches every code not listed above, including negative values
                 // and values above 15. Each such code fetches one more page with the same online
                 // check and offline toast.
-                activity.downloadFile("https://calendar-content.example/hindi3/HC3_Link3.html")
-            } else {
-                AppUtils.showToast(activity, "कृपया अंतरजाल से जोड़ना करें ")
+                downloadWhenOnline("https://calendar-content.example/hindi3/HC3_Link3.html")
             }
         }
     }
+
+    /** Downloads the page when there is a connection; otherwise only the offline toast appears. */
+    private fun downloadWhenOnline(pageUrl: String) {
+        if (AppUtils.isOnline(activity)) {
+            activity.downloadFile(pageUrl)
+        } else {
+            showOfflineToast()
+        }
+    }
+
+    /** Tells the user that the tap opened nothing because there is no connection. */
+    private fun showOfflineToast() {
+        AppUtils.showToast(activity, "इंटरनेट कनेक्शन नहीं है। पेज खोलने के लिए कृपया इंटरनेट से जुड़ें।")
+    }
 }
